When a document creation finishes, detachEDocsCreation only pops the creation screen, so an add panel opened on the list beforehand is still there. Callers should be able to ask for that panel to be closed at the same time. Existing calls must keep leaving it open.

Today detachEDocsCreation does one thing: it calls screenStack.popScreen(). The add panel is not a screen on that stack. It is a view inside the list view with its own child router, and detachEdocsAdd is what removes both. Popping the creation screen therefore does nothing to the panel. A user who opened the panel, created a document and came back probably finds the panel still covering the list, unless the caller also remembers to call detachEdocsAdd.

I want the choice to sit on detachEDocsCreation, as a Boolean parameter closeAddPanel that defaults to false. The moment of closing is when the caller knows how the creation ended: after a success the panel has served its purpose, while after a cancellation the user may want to pick another source from it. Closing the panel when the creation screen opens would lose that distinction. Always closing it on return would change what existing callers get. Reusing detachEdocsAdd keeps the removal of the view and the child router in one place.

With the panel open, detachEDocsCreation() pops the creation screen and leaves the panel attached, both now and afterwards. The new call detachEDocsCreation(true) first removes the panel's view and detaches its router, then pops. I remove the panel before the pop so that the list does not come back with the panel still on it. If the panel has already been closed, eDocsAddRouter is null, the check in detachEdocsAdd skips the removal, and only the pop happens. The comments on both methods should say this, because the null check now also serves the new path.

A test should pin down three cases: the default call pops once and keeps the child router, the call with true detaches the child before popping, and the call with true after detachEdocsAdd still pops exactly once. One point still has to be checked: what eDocsAddRouter holds when the panel was never opened on this router. Until then, callers should pass true only when the creation started from the panel.

@@ -154,8 +154,16 @@
     /**
      * This and the next two detach methods each pop only the top screen, so they rely on the
      * matching screen being on top.
-     */
-    fun detachEDocsCreation(){
+     *
+     * With closeAddPanel, the add panel opened on this list is removed before the pop, so the list
+     * comes back without it. Pass true only when the creation was started from that panel. The
+     * default leaves the panel as it is, which suits a cancelled creation.
+     */
+    fun detachEDocsCreation(closeAddPanel: Boolean=false){
+        // The panel is not on the screen stack, so popping alone would not remove it.
+        if (closeAddPanel) {
+            detachEdocsAdd()
+        }
         screenStack.popScreen()
     }
 
@@ -169,7 +177,8 @@
 
     fun detachEdocsAdd() {
         // The null check turns a repeated call into a no-op, because the router is cleared after
-        // removal.
+        // removal. detachEDocsCreation relies on this when it is asked to close a panel that has
+        // already been closed.
         if (eDocsAddRouter!=null) {
             (view as EDocsListView).removeView(eDocsAddRouter?.view)
             detachChild(eDocsAddRouter!!)
